Callers of the barcode `encode` in `Dispatcher` have no way to learn beforehand which `BarcodeFormat` values it can write. Several formats have no writer, and the only sign of that is the `IllegalArgumentException` thrown when one is passed in. A screen that offers a choice of formats must therefore keep its own list, which can drift from the real one, or try each format and catch the failure. Please let callers ask whether a given format can be written and get all writable formats in declaration order. Encoding itself, including its exception and message, must behave as it does today.

The barcode `encode` builds its writer inside a `when` on `format.ordinal`. Ordinals 0 to 8, 10, 11, 14 and 15 each construct a writer, and every other ordinal reaches the `else` branch, which throws `IllegalArgumentException`. So the knowledge of what is supported exists only as the shape of that `when`, local to a function that also needs contents, a width and a height. A caller who only wants to know whether a format works has to attempt an encode and interpret the exception. That is a poor probe, because a chosen writer may probably reject the contents with an exception of its own, and the two causes are then hard to tell apart.

The smallest addition would be a separate set of supported ordinals next to the `when`. I don't want that, because the same fact would be written twice, and someone adding a writer could easily forget the set. The answer should come from the selection itself. I therefore move the `when` into a private companion function, `writerFor`, which returns the writer or null when there is none. `encode` turns that null into the same exception with the same text, so the ordinal table still exists only once.

On top of that I add two public members in the companion. `encodableFormats` is a list of the formats for which `writerFor` gives a writer, and `canEncode` answers for a single format by looking it up in that list. They belong in the companion because the answer does not depend on `kind`: the selection reads only the format. A caller then needs no instance merely to ask the question.

Asking `writerFor` does construct a writer, which is wasteful if it happens on every query. Filling the list lazily means each writer is built once for this purpose, on first use, and `canEncode` constructs nothing after that. Laziness also keeps these constructions out of the companion's initialisation, where the preset readers are created. Some of the writers are other dispatcher classes, and I would rather not force them to load just because somebody reads a flag. The list is shared between callers, and Java code sees a Kotlin `List` as an ordinary `java.util.List` with mutating methods, so I wrap it with `Collections.unmodifiableList`. Otherwise one caller removing an entry would change what `canEncode` reports to everyone.

Take a format with ordinal 12. Today the only thing a caller can do is call `encode`, which throws with the message "No encoder available for format" followed by the format. With the change, `canEncode` returns false for it and it is absent from `encodableFormats`, while `encode` still throws exactly that message. For ordinal 11, `encode` builds `ModeDispatcher(3)` both before and after, and `canEncode` returns true. With ordinals 0 to 15 all present in the enum, the list holds 13 formats, because 9, 12 and 13 are left out.

A true answer must not be read as a promise that encoding will succeed. It says only that a writer exists; contents, size and hints go on to that writer unchanged, and it may still refuse them. I state this in the KDoc, since it is the easiest misunderstanding. The warning that reordering `BarcodeFormat` changes the writer moves along with the `when`, because that is where it now applies. The header comment also gains a mention of the new ability.

Existing callers are unaffected. `QrBitmapRenderer` creates a `Dispatcher(11)` and calls `encode` with a format, a width, a height and null hints, and the signature of that method stays as it is. The writer for each ordinal is the same one, and a fresh instance is still built for every encode, so nothing is now shared between encodes that was separate before.

A test should walk over `BarcodeFormat.values()` and check that `canEncode` is false exactly for ordinals 9, 12, 13 and anything above 15, and that `encodableFormats` matches it in declaration order. It should also confirm that `encode` throws `IllegalArgumentException` with the present message for each format reported as unsupported, which ties the query to the real behaviour. A last check is that trying to remove an element from the list fails.

@@ -2,8 +2,8 @@
  * One class whose kind picks what get() returns: each preset in the companion reads one
  * configuration flag through a holder or supplier and returns it as a Boolean, String, Long or
  * Int. The same class also forwards Rx errors to RxJavaPlugins, maps a string to a single, picks a
- * barcode writer from the format's ordinal, and packs text into bytes four characters at a time
- * through encodeChunk. Only get() reads kind.
+ * barcode writer from the format's ordinal, lists the formats that have one, and packs text into
+ * bytes four characters at a time through encodeChunk. Only get() reads kind.
  */
 package app.config
 
@@ -107,10 +107,171 @@
         height: Int,
         hints: EnumMap<*, *>?
     ): com.google.zxing.common.BitMatrix {
+        // A format without a writer throws; every argument passes unchanged to the chosen writer.
+        val encoder = writerFor(format)
+            ?: throw IllegalArgumentException("No encoder available for format $format")
+        return encoder.encode(contents, format, width, height, hints)
+    }
+
+    override fun onComplete(o: Any) {
+
+    }
+
+    /**
+     * Characters ' ' to '?' keep their codes and '@' to '^' lose 64, which gives values 0 to 63;
+     * any other character goes to illegalCharacter. Each group of four values is packed into three
+     * output characters.
+     */
+    override fun encode(state: EncoderContext) {
+        val buffer = StringBuilder()
+        val input = state.input
+        val result = state.result
+        do {
+            if (!state.hasMore()) {
+                break
+            }
+            val c = state.nextChar()
+            if (c in ' ' .. '?') {
+                buffer.append(c)
+            } else if (c in '@' .. '^') {
+                buffer.append(c - 64)
+            } else {
+                HighLevelEncoderHelpers.illegalCharacter(c)
+            }
+            state.position++
+            if (buffer.length >= 4) {
+                // For "ABCD" the values 1, 2, 3 and 4 pack into the characters 4, 32 and 196.
+                result.append(encodeChunk(buffer))
+                buffer.delete(0, 4)
+                // After a full chunk, encoding continues only while lookAhead from the new
+                // position returns 4; otherwise the state is reset to 0 and the terminator is
+                // flushed below.
+                if (HighLevelEncoderHelpers.lookAhead(input, state.position, 4) != 4) {
+                    state.state = 0
+                    break
+                }
+            }
+        } while (true)
+        buffer.append(31.toChar())
+        try {
+            val count = buffer.length
+            if (count == 0) {
+                return
+            }
+            // With only the terminator left, the symbol is sized for the output so far and grown
+            // by one if the remaining input won't fit. Nothing is written when the input fits with
+            // at most two slots free.
+            if (count == 1) {
+                state.updateSymbolInfo(result.length)
+                var available = state.symbolInfo!!.dataCapacity - result.length
+                val remaining = input.length - state.startPos - state.position
+                if (remaining > available) {
+                    state.updateSymbolInfo(result.length + 1)
+                    available = state.symbolInfo!!.dataCapacity - result.length
+                }
+                if (remaining <= available && available <= 2) {
+                    return
+                }
+            }
+            if (count > 4) {
+                throw IllegalStateException("Count must not exceed 4")
+            }
+            val rest = count - 1
+            val end = encodeChunk(buffer)
+            // The leftover characters are handed back only when input is exhausted, at most two
+            // remain and a symbol sized for them leaves fewer than three free slots. Otherwise
+            // their packed form, terminator included, is written.
+            var restIsLatch = true
+            if (state.hasMore() || rest > 2) {
+                restIsLatch = false
+            }
+            if (rest <= 2) {
+                state.updateSymbolInfo(result.length + rest)
+                if (state.symbolInfo!!.dataCapacity - result.length >= 3) {
+                    state.updateSymbolInfo(result.length + end.length)
+                    restIsLatch = false
+                }
+            }
+            // Handing back clears the symbol choice and rewinds position by rest, so those
+            // characters are read again.
+            if (restIsLatch) {
+                state.symbolInfo = null
+                state.position -= rest
+            } else {
+                result.append(end)
+            }
+        } finally {
+            // Runs on every exit, the early returns and the exception included.
+            state.state = 0
+        }
+    }
+
+    companion object {
+        /**
+         * Preset readers, one per get() branch; defaultFlagReader's kind 20 takes the last branch.
+         */
+        val adPolicyFlag = Dispatcher(12)
+        val tokenReader = Dispatcher(13)
+        val timeoutReader = Dispatcher(14)
+        val labelReader = Dispatcher(15)
+        val versionReader = Dispatcher(16)
+        val countReader = Dispatcher(17)
+        val limitReader = Dispatcher(18)
+        val enabledReader = Dispatcher(19)
+        val defaultFlagReader = Dispatcher(20)
+
+        /**
+         * The formats that have a barcode writer, in declaration order. Filled on first use,
+         * because finding out builds each writer once; the list cannot be modified.
+         */
+        val encodableFormats: List<BarcodeFormat> by lazy {
+            java.util.Collections.unmodifiableList(
+                BarcodeFormat.values().filter { writerFor(it) != null }
+            )
+        }
+
+        // packs up to four 6-bit values into up to three 8-bit characters
+        fun encodeChunk(buffer: StringBuilder): String {
+            val count = buffer.length
+            if (count == 0) {
+                throw IllegalStateException("StringBuilder must not be empty")
+            }
+            // The first value fills bits 18 to 23 and each later one sits six bits lower, with
+            // missing ones counting as zero. One input yields one character, two yield two, and
+            // three or four yield three.
+            var value = buffer[0].code shl 18
+            if (count >= 2) {
+                value += buffer[1].code shl 12
+            }
+            if (count >= 3) {
+                value += buffer[2].code shl 6
+            }
+            if (count >= 4) {
+                value += buffer[3].code
+            }
+            val a = ((value shr 16) and 255).toChar()
+            val b = ((value shr 8) and 255).toChar()
+            val c = (value and 255).toChar()
+            return StringBuilder(3).apply {
+                append(a)
+                if (count >= 2) {
+                    append(b)
+                }
+                if (count >= 3) {
+                    append(c)
+                }
+            }.toString()
+        }
+
+        /**
+         * Whether encode has a writer for format. The writer may still reject the contents, size
+         * or hints it is given.
+         */
+        fun canEncode(format: BarcodeFormat): Boolean = format in encodableFormats
+
         // The writer is chosen by ordinal, so reordering BarcodeFormat changes the writer.
-        // Ordinals 9, 12, 13 and any above 15 throw, and every argument passes unchanged to the
-        // chosen writer.
-        val encoder: BarcodeEncoder = when (format.ordinal) {
+        // Ordinals 9, 12, 13 and any above 15 have none and give null.
+        private fun writerFor(format: BarcodeFormat): BarcodeEncoder? = when (format.ordinal) {
             0 -> KindDispatcher(21)
             1 -> com.google.zxing.oned.CodabarWriterAccess()
             2 -> com.google.zxing.oned.LinearWriters(1)
@@ -124,149 +285,7 @@
             11 -> ModeDispatcher(3)
             14 -> com.google.zxing.oned.UpcEanWriters(3)
             15 -> com.google.zxing.oned.UpcEanWriters(2)
-            else -> throw IllegalArgumentException("No encoder available for format $format")
-        }
-        return encoder.encode(contents, format, width, height, hints)
-    }
-
-    override fun onComplete(o: Any) {
-
-    }
-
-    /**
-     * Characters ' ' to '?' keep their codes and '@' to '^' lose 64, which gives values 0 to 63;
-     * any other character goes to illegalCharacter. Each group of four values is packed into three
-     * output characters.
-     */
-    override fun encode(state: EncoderContext) {
-        val buffer = StringBuilder()
-        val input = state.input
-        val result = state.result
-        do {
-            if (!state.hasMore()) {
-                break
-            }
-            val c = state.nextChar()
-            if (c in ' ' .. '?') {
-                buffer.append(c)
-            } else if (c in '@' .. '^') {
-                buffer.append(c - 64)
-            } else {
-                HighLevelEncoderHelpers.illegalCharacter(c)
-            }
-            state.position++
-            if (buffer.length >= 4) {
-                // For "ABCD" the values 1, 2, 3 and 4 pack into the characters 4, 32 and 196.
-                result.append(encodeChunk(buffer))
-                buffer.delete(0, 4)
-                // After a full chunk, encoding continues only while lookAhead from the new
-                // position returns 4; otherwise the state is reset to 0 and the terminator is
-                // flushed below.
-                if (HighLevelEncoderHelpers.lookAhead(input, state.position, 4) != 4) {
-                    state.state = 0
-                    break
-                }
-            }
-        } while (true)
-        buffer.append(31.toChar())
-        try {
-            val count = buffer.length
-            if (count == 0) {
-                return
-            }
-            // With only the terminator left, the symbol is sized for the output so far and grown
-            // by one if the remaining input won't fit. Nothing is written when the input fits with
-            // at most two slots free.
-            if (count == 1) {
-                state.updateSymbolInfo(result.length)
-                var available = state.symbolInfo!!.dataCapacity - result.length
-                val remaining = input.length - state.startPos - state.position
-                if (remaining > available) {
-                    state.updateSymbolInfo(result.length + 1)
-                    available = state.symbolInfo!!.dataCapacity - result.length
-                }
-                if (remaining <= available && available <= 2) {
-                    return
-                }
-            }
-            if (count > 4) {
-                throw IllegalStateException("Count must not exceed 4")
-            }
-            val rest = count - 1
-            val end = encodeChunk(buffer)
-            // The leftover characters are handed back only when input is exhausted, at most two
-            // remain and a symbol sized for them leaves fewer than three free slots. Otherwise
-            // their packed form, terminator included, is written.
-            var restIsLatch = true
-            if (state.hasMore() || rest > 2) {
-                restIsLatch = false
-            }
-            if (rest <= 2) {
-                state.updateSymbolInfo(result.length + rest)
-                if (state.symbolInfo!!.dataCapacity - result.length >= 3) {
-                    state.updateSymbolInfo(result.length + end.length)
-                    restIsLatch = false
-                }
-            }
-            // Handing back clears the symbol choice and rewinds position by rest, so those
-            // characters are read again.
-            if (restIsLatch) {
-                state.symbolInfo = null
-                state.position -= rest
-            } else {
-                result.append(end)
-            }
-        } finally {
-            // Runs on every exit, the early returns and the exception included.
-            state.state = 0
-        }
-    }
-
-    companion object {
-        /**
-         * Preset readers, one per get() branch; defaultFlagReader's kind 20 takes the last branch.
-         */
-        val adPolicyFlag = Dispatcher(12)
-        val tokenReader = Dispatcher(13)
-        val timeoutReader = Dispatcher(14)
-        val labelReader = Dispatcher(15)
-        val versionReader = Dispatcher(16)
-        val countReader = Dispatcher(17)
-        val limitReader = Dispatcher(18)
-        val enabledReader = Dispatcher(19)
-        val defaultFlagReader = Dispatcher(20)
-
-        // packs up to four 6-bit values into up to three 8-bit characters
-        fun encodeChunk(buffer: StringBuilder): String {
-            val count = buffer.length
-            if (count == 0) {
-                throw IllegalStateException("StringBuilder must not be empty")
-            }
-            // The first value fills bits 18 to 23 and each later one sits six bits lower, with
-            // missing ones counting as zero. One input yields one character, two yield two, and
-            // three or four yield three.
-            var value = buffer[0].code shl 18
-            if (count >= 2) {
-                value += buffer[1].code shl 12
-            }
-            if (count >= 3) {
-                value += buffer[2].code shl 6
-            }
-            if (count >= 4) {
-                value += buffer[3].code
-            }
-            val a = ((value shr 16) and 255).toChar()
-            val b = ((value shr 8) and 255).toChar()
-            val c = (value and 255).toChar()
-            return StringBuilder(3).apply {
-                append(a)
-                if (count >= 2) {
-                    append(b)
-                }
-                if (count >= 3) {
-                    append(c)
-                }
-            }.toString()
+            else -> null
         }
 
         fun newMessageFragment(type: String) = MessageFragment().apply {
